The route timetable screen is hard to recover from when loading goes wrong. A timeout or any other network error shows a short toast and closes the screen, so the rider has to go back and pick the route again. When the phone is offline, the Snackbar offers RETRY, but tapping it does nothing. An empty or unreadable reply leaves the views blank with no explanation.

The screen should stay open after a failure and show a clear empty state. RETRY should actually send the same timetable request again, and a route with no timetable should say so.

Today the screen builds one positional parameter map in serviseRequest and hands it to NetworkController.connect when CheckNetworkState reports the device online. When offline, it shows a LENGTH_LONG Snackbar whose RETRY listener has an empty onClick. The params map is a local variable and is thrown away as soon as the method returns. Nothing is left from which a retry could be built, which is probably why the handler was left empty.

The failure side of onResult is harsher. Both branches end in this.finish(). One branch is the bare "com.android.volley.TimeoutError" string match and the other is the catch-all. The first toasts the raw error string and the second toasts "Something went wrong". A rider on a weak connection who opens a timetable from the route list or from the chat screen is sent straight back out. A timeout is exactly the error most likely to succeed on a second try, so losing the screen over it is the main weakness here.

Two quieter cases sit inside the success branch. If FLAG is "TRUE" but Data1 is empty, getJSONObject(0) throws a JSONException. The catch only prints the trace and hides the dialog, so the views keep whatever the layout gave them, and the rider gets no message at all. Any malformed field ends the same way. The FALSE and ERROR flags do raise an alert, but they also leave the views unfilled.

My fix keeps the last request so it can be resent. I will store the built params map and the request value in two fields, lastParams and lastRequestValue, right after serviseRequest builds them. I considered storing the nine individual arguments and calling serviseRequest again instead. That would reread the phone number and rebuild the same map for no gain. Resending the identical map is simpler, and a retry then means exactly "the same request again".

The online check and the connect call move into a small sendRequest method. serviseRequest calls it for the first attempt and retryLastRequest calls it for a resend. If the device is still offline on retry, sendRequest simply shows the Snackbar again rather than silently failing. retryLastRequest returns early when lastParams is still null. In practice that cannot happen, because serviseRequest always runs in onCreate before any Snackbar can appear. The check keeps the method honest if someone wires it elsewhere later.

The Snackbar code moves into showRetrySnackbar(String message) so that the offline path, both network error paths and the JSON parse failure share one styled Snackbar. Its RETRY action now calls retryLastRequest. I switch the duration to Snackbar.LENGTH_INDEFINITE. Once the screen no longer closes on failure, the Snackbar is the only way to recover, and a long Snackbar that vanishes after a few seconds would strand the rider on an empty screen. That is a change a user will notice, including in the offline case, which used to be LENGTH_LONG. The existing try/catch that only logs a styling failure, such as a null snackbar_text view, stays as it is.

For the error branch of onResult, I drop the finish() calls and the toasts. Both branches now hide the progress dialog, reset the views, and show a retry Snackbar. The timeout match stays exactly as written, the bare string comparison on error.toString(), so a timeout that carries a message still falls to the generic branch as it does now. The texts become "Request timed out, Try again!" and "Something went wrong, Try again!", in the same style as the existing offline text. I leave the Toast import alone, since removing imports is outside this change.

A new showEmptyTimeTable method puts "-" into start, destination, arrival, departure, departureFrom and departureTo. It puts the "nm" label into routeNo, falling back to "-" when rnm is null, because getStringExtra can return null for a missing extra. The dash matches the "-" defaults the class already uses for p1 and rnm. Every failure path now leaves the screen in the same readable state rather than a mix of layout placeholders.

Inside the TRUE branch I check user_profile_array.length() before reading index 0. For an empty array the screen shows the empty state and raises Constants.showAlertDialog with "No time table found for this route.", then returns. The progress dialog has already been hidden at the top of the success branch. A retry is not offered here because the server answered cleanly, and asking again would most likely give the same empty answer. The JSONException catch, by contrast, now resets the views and offers RETRY with "Could not read the time table, Try again!". A garbled reply is more plausibly transient. The FALSE and ERROR branches keep their alerts and also get the empty state.

The comments have to follow the code. The header comment claims any network failure shows a toast and closes the screen. The comment above onResult's data handling says an empty array lands in the catch and leaves the views unfilled. The comment above the Snackbar says RETRY resends nothing, and the one above the error branch says both branches finish the screen. All four become false and get rewritten.

Here is an example with a timeout. Suppose route id "17" is opened and the reply times out with no message. Today the rider sees a toast reading "com.android.volley.TimeoutError" and the activity finishes. Afterwards the activity stays open with "-" in every timetable view and the label in the header, and an indefinite Snackbar reads "Request timed out, Try again!". Tapping RETRY calls connect again with the very map built for route "17" and the saved date and time. If that succeeds, onResult fills the views as before.

Here is an example with no timetable. Suppose the reply is FLAG "TRUE" with Data1 empty and rnm "12A". Today the JSONException is swallowed and the views stay unfilled. Afterwards routeNo reads "12A", the other views read "-", and an alert says "No time table found for this route.". A normal reply with one record behaves exactly as today.

One edge case is a request still in flight when the rider backs out. onResult may then show a Snackbar on a finishing activity, which is harmless, as the current toast-and-finish is. Another is repeated retries while offline. Each one simply reshows the Snackbar without building a new map.

Callers only start the activity with "id" and "nm" extras, so their contract is unchanged. A test should pin down several behaviours. A TimeoutError result must leave the activity unfinished, and triggering RETRY must call connect with the same params and request value. Offline retry must reshow the Snackbar and not call connect. An empty Data1 must show the alert and the dash state. A one-record reply must still give the "12A\n(Start to End)" header and comma-split times.

@@ -2,7 +2,8 @@
  * Shows the up and down timetable of one route. onCreate binds the text views and reads the route
  * id ("id") and label ("nm") from the launching intent. It then posts a ROUTE TIME TABLE request
  * through serviseRequest. NetworkController calls onResult back, and onResult fills the views from
- * the first record of the reply. Any network failure shows a toast and closes the screen.
+ * the first record of the reply. A network failure, an unreadable reply or being offline keeps the
+ * screen open with "-" in the views and a Snackbar whose RETRY resends the same request.
  */
 package aot.com.vscdl.activity;
 
@@ -56,6 +57,12 @@
      * for an absent extra, so either field may become null.
      */
     String p1="-",rnm="-";
+    /**
+     * The last request built by serviseRequest, kept so that the RETRY action can send it again
+     * unchanged.
+     */
+    private HashMap<String, String> lastParams;
+    private int lastRequestValue;
     @Override
     public void onBackPressed() {
         finish();
@@ -115,29 +122,55 @@
                 toStop, count, "-", "-","-","-", "-", "-","-","-", "-","-","-","-",
                 "-", "-", "-", srcStopId, "-","-","-","-");
 
-        // When offline no request is made and onResult never fires; the Snackbar's RETRY handler
-        // is empty, so tapping it resends nothing.
+        lastParams = params;
+        lastRequestValue = value;
+        sendRequest(value, params);
+    }
+
+    /**
+     * Sends a prepared request when online. When offline no request is made and onResult never
+     * fires; instead a Snackbar offers RETRY, which sends the same request again.
+     */
+    private void sendRequest(int value, HashMap<String, String> params) {
         if (CheckNetworkState.isOnline(context)) {
             NetworkController.getInstance().connect(APTimeTableActivity.this, value, Request.Method.POST, params, this);
         } else {
-
-            // Any exception while styling the Snackbar, such as a null snackbar_text view, is only
-            // logged.
-            try {
-                Snackbar snackbar = Snackbar
-                        .make(parent, "No internet connectivity, Try again!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                snackbar.setActionTextColor(Color.RED);
-                View snackbarView = snackbar.getView();
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showRetrySnackbar("No internet connectivity, Try again!");
+        }
+    }
+
+    /**
+     * Sends the last request again. Does nothing if no request has been built yet.
+     */
+    private void retryLastRequest() {
+        if (lastParams == null) {
+            return;
+        }
+        sendRequest(lastRequestValue, lastParams);
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until dismissed, with a RETRY action that resends
+     * the last request.
+     */
+    private void showRetrySnackbar(String message) {
+        // Any exception while styling the Snackbar, such as a null snackbar_text view, is only
+        // logged.
+        try {
+            Snackbar snackbar = Snackbar
+                    .make(parent, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLastRequest();
+                        }
+                    });
+            snackbar.setActionTextColor(Color.RED);
+            View snackbarView = snackbar.getView();
+            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -146,8 +179,8 @@
         if (isSuccess) {
             hideProgressBar(progressDialog);
 
-            // Only the first element of Data1 is shown. An empty array makes getJSONObject(0)
-            // throw, which lands in the catch and leaves the views unfilled.
+            // Only the first element of Data1 is shown. An empty array shows the "-" state and an
+            // alert; an unreadable reply shows the "-" state and offers RETRY.
             if (requestId == UrlConstants.POST_URL_ROUTE_TIME_TABLE) {
                 Log.e("vity", "onResuMainActilt() called 2");
                 try {
@@ -156,6 +189,11 @@
                     String version_status = response.getString("VERSION_STATUS");
                     if (flag.equalsIgnoreCase("TRUE")) {
                         final JSONArray user_profile_array = response.getJSONArray("Data1");
+                        if (user_profile_array.length() == 0) {
+                            showEmptyTimeTable();
+                            Constants.showAlertDialog(context, "Alert", "No time table found for this route.");
+                            return;
+                        }
                         final JSONObject object=user_profile_array.getJSONObject(0);
                         String START_POI_DEPART_TIME=object.getString("START_POI_DEPART_TIME");
                         String END_POI_DEPART_TIME=object.getString("END_POI_DEPART_TIME");
@@ -176,8 +214,10 @@
                         departureFrom.setText(START_POI_NM+" (UP)");
                         departureTo.setText(END_POI_NM+" (DOWN)");
                     } else if (flag.equalsIgnoreCase("FALSE")) {
+                        showEmptyTimeTable();
                         Constants.showAlertDialog(context, "Alert", msg);
                     } else if (flag.equalsIgnoreCase("ERROR")) {
+                        showEmptyTimeTable();
                         Constants.showAlertDialog(context, "Alert", msg);
                     }
 
@@ -185,6 +225,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressBar(progressDialog);
+                    showEmptyTimeTable();
+                    showRetrySnackbar("Could not read the time table, Try again!");
                 }
             }
 
@@ -192,20 +234,33 @@
 
 
         } else {
-            // Matches only when toString is the bare class name, that is, a timeout with no
-            // message. Both branches hide the dialog and finish the screen.
+            // The screen stays open so the request can be retried. The timeout text is used only
+            // when toString is the bare class name, that is, a timeout with no message.
+            hideProgressBar(progressDialog);
+            showEmptyTimeTable();
             if (error.toString().equals("com.android.volley.TimeoutError")) {
-                Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
-                hideProgressBar(progressDialog);
-                this.finish();
+                showRetrySnackbar("Request timed out, Try again!");
             } else {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                hideProgressBar(progressDialog);
-                this.finish();
+                showRetrySnackbar("Something went wrong, Try again!");
             }
         }
 
 
+    }
+
+    /**
+     * Puts "-" in every timetable view so a failed or empty reply never leaves the screen blank.
+     * The header still shows the "nm" label when one was passed.
+     */
+    private void showEmptyTimeTable() {
+        String label = rnm != null ? rnm : "-";
+        routeNo.setText(label);
+        start.setText("-");
+        destination.setText("-");
+        arrival.setText("-");
+        departure.setText("-");
+        departureFrom.setText("-");
+        departureTo.setText("-");
     }
 
     /**
